Two coroutine contexts can currently be compared only for full equality: equals on CombinedCoroutineContext returns false as soon as the two chains differ in length. There is no way to ask whether a context holds everything another one holds, for example whether a job's context still carries all the elements it was given. Please add such a check. It should ignore order, compare elements by equality under their keys, and accept any context on either side, including a single element and the empty context. Results of equals and compatibility with already serialized chains must not change.

The comparison logic I need mostly exists already, but it is locked inside equals. After the line that returns false when size1 and size2 differ, equals walks its own chain from the outermost node inward. For each node it looks up the element's key in other and gives up at the first element that does not match. That walk is a containment check: it asks whether other holds every element of this. Only the length comparison before it turns containment into equality.

Because the length comparison comes first, a caller cannot get at the containment answer. Take a context [A, B, C] and a second one [A, C], where every key has the same value on both sides. The two chains differ in length, so equals returns false. It returns the same false for [A, C2], where C2 has C's key but a different value. A caller who wants to know whether the requested elements are present cannot tell these two cases apart and has to write a fold by hand.

I want one function, containsElementsOf, that takes the context whose elements are expected and returns a Boolean. For [A, B, C] and [A, C] it matches C at the only node of the second chain, then checks A, and returns true. For [A, B, C] and [A, C2] the lookup under C2's key finds C, which is not equal to C2, so the answer is false. Extra elements in the receiver, such as B, do not matter.

The walk should exist only once, so I move it into a private helper, matchNodes. It compares the element of every CombinedCoroutineContext node in the given chain with what the receiver holds under the same key. It returns null on the first mismatch, and otherwise the left context at which the nodes end. Returning that tail instead of a Boolean matters, because the two users of the helper have to treat the tail differently.

In equals the present code casts the last left context to Element and compares it. The class comment states this as the rule for how a chain ends. The constructor is public, however, so somebody can build a node whose left is the empty context, and the cast then throws a ClassCastException if the comparison gets that far. Replacing this with something more lenient would change what equals does for such a chain, and nobody needs that here. So equals keeps the cast and the final comparison on the tail it gets from matchNodes. For [A, B] against [B, A], the old loop matches B, finds that A is not a node and returns the comparison for A, which is true. The new lines match B in matchNodes, get A back as the tail and return the same comparison.

For containsElementsOf the tail can legitimately be other things. The argument may be a lone element, in which case there are no nodes and the tail is the argument itself. It may be the empty context, which asks for nothing and should give true. It may also be a context of another class, such as the one the standard library builds when two plain elements are added together. Folding over the tail with an initial value of true covers all three without a type check. It starts from true, so the empty context gives true, and the && skips further lookups once one element has failed.

The obvious alternative is a public method on CombinedCoroutineContext, but I decide against it for two reasons. The first is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives a default one from details that include the non-private methods. A new public member would change that value, and chains written earlier would then fail to load. Top-level functions compile into a separate class and leave the value alone. I record this next to the class so that the next person does not move the function inside.

The second reason is usability. Removing a key from a chain can leave a single element, so a caller often holds a plain CoroutineContext and not a CombinedCoroutineContext. An extension on CoroutineContext works for all of these without a cast on the caller's side.

I also consider defining the check as adding the expected context and testing whether the result equals the receiver. That would build new nodes only to throw them away. The direct walk allocates no nodes and stops at the first mismatching node.

Tests should pin the cases above: a subset in a different order gives true, a same-key element with a different value gives false, and a missing key gives false. A single element and the empty context should be tried as the argument and as the receiver, with the empty receiver containing only the empty context. An argument built by the standard library's own plus deserves a case, since it goes through the fold. For equals, one reordered pair and one pair of the same length with a differing tail are enough to show that the shared walk still gives the same answers.

@@ -4,7 +4,8 @@
  * from the outermost node inward, while fold visits elements from the innermost node outward.
  * toString and plus are built on fold. plus keeps each key at most once and moves any continuation
  * interceptor to the outermost node, so a get for it stops at the first node. Nodes are never
- * changed; plus and minusKey return new or existing contexts.
+ * changed; plus and minusKey return new or existing contexts. containsElementsOf, at the end of the
+ * file, tells whether one context holds every element of another.
  */
 package coroutines.context
 
@@ -17,6 +18,9 @@
 /**
  * The chain ends in a single element on the left: equals casts the last left context to Element,
  * and neither plus nor minusKey builds a node whose left is the empty context.
+ *
+ * The class is Serializable and declares no serialVersionUID. The default one depends on the
+ * non-private methods, so new operations on a chain are extensions at the end of the file.
  */
 class CombinedCoroutineContext(
     val element: Element,
@@ -49,26 +53,12 @@
 
         if (size1 != size2) return false
 
-        var currentCtx2: CombinedCoroutineContext = this
-
-        while (true) {
-            val combineCtx = currentCtx2
-            val thisElement = combineCtx.element
-
-            // Each element here must be found in other under its key; order is not compared, so
-            // [A, B] equals [B, A].
-            if (other[thisElement.key] != thisElement) {
-                return false
-            }
-            val left = combineCtx.left
-
-            if (left !is CombinedCoroutineContext) {
-                // At the tail the left context is a single element, and its check ends the
-                // comparison.
-                return other[(left as Element).key] == left
-            }
-            currentCtx2 = left
-        }
+        // Each element here must be found in other under its key; order is not compared, so
+        // [A, B] equals [B, A].
+        val tail = other.matchNodes(this) ?: return false
+
+        // At the tail the left context is a single element, and its check ends the comparison.
+        return other[(tail as Element).key] == tail
     }
 
     override fun toString(): String {
@@ -184,3 +174,35 @@
         return r
     }
 }
+
+/**
+ * Returns true when this context holds an equal element for every element of [context]. Order is
+ * not compared and further elements in this context are ignored: [A, B, C] contains the elements of
+ * [C, A]. Every context contains the elements of the empty context.
+ */
+fun CoroutineContext.containsElementsOf(context: CoroutineContext): Boolean {
+    val tail = matchNodes(context) ?: return false
+
+    // The tail can be a single element, the empty context or a context of another class; fold
+    // covers them all and leaves true for the empty one.
+    return tail.fold(true) { matches, element ->
+        matches && this[element.key] == element
+    }
+}
+
+/**
+ * Looks up the element of each node in chain, from the outermost node inward. Returns null at the
+ * first one that this context does not hold, otherwise the context left of the innermost node,
+ * which is still unchecked. A chain without nodes is returned as it is.
+ */
+private fun CoroutineContext.matchNodes(chain: CoroutineContext): CoroutineContext? {
+    var currentCtx = chain
+
+    while (currentCtx is CombinedCoroutineContext) {
+        val element = currentCtx.element
+
+        if (this[element.key] != element) return null
+        currentCtx = currentCtx.left
+    }
+    return currentCtx
+}
